The "safe" image loaders only handle two cases: an empty string, or anything else, which they treat as a network address and wrap in the OSS cache-key type. A local file path or a content URI passed to one of them can never be opened, so the picture never appears and only the placeholder shows. Callers need to know which loader accepts local files. The safe loaders should accept any string Glide can load: remote http(s) images keep the shared OSS cache key, and local paths and URIs load directly.

Today every "safe" loader splits on one question: is the string empty? If it is, the raw string goes to Glide and the placeholder stays. If it is not, the string is wrapped in OssUrlCacheKey, a GlideUrl subclass. That split assumes every non-empty value is an http or https address. GlideUrl is not a general path holder. When Glide fetches it, it turns the string into a java.net.URL. A path such as /storage/emulated/0/Pictures/a.jpg has no protocol, and content://media/external/images/media/12 has one that URL does not know. Both throw MalformedURLException, the request fails, and the ImageView keeps showing back_empty or icon_header_empty_circle for good.

The file already admits this split exists. The plain loaders (loadImage, loadCircleImage, loadImageWithRadius, loadImageWithPlaceholder) never wrap anything. Callers use them for paths that are plainly local, such as getRolePreviewBean().outPutPath, originPath and picturePath. So a caller currently has to know in advance whether a value is remote or local and pick a loader family to match. For values like a card image or a role's imgUrl, which could reasonably be either, that choice is fragile. The fix belongs in this class, not in every caller.

The wanted rule is simple. Wrap in OssUrlCacheKey exactly when the string is an http or https address, and otherwise hand the string to Glide untouched. Glide's own String model loader already copes with everything in the second group. It treats a leading slash as a file and parses content, file and android.resource URIs. An empty string still fails there, and that is the path that shows the placeholder today. So empty values keep behaving as they do now.

I put that rule in two private helpers near the top. isRemoteUrl returns false for null or empty input. Otherwise it trims the string and checks, ignoring case, whether it starts with http:// or https://, using String.regionMatches, so no new import is needed. toLoadModel returns a new OssUrlCacheKey for remote strings and the original string for everything else, typed as Object. RequestManager.load accepts an Object model, and Glide picks the model loader from the runtime class. A String therefore still goes to the string loader and an OssUrlCacheKey still goes to the GlideUrl loader, just as with the typed overloads used now.

I considered checking for local paths instead of remote ones, for example a leading slash or a content or file scheme. That gets the default wrong. A value with no scheme that is neither local nor remote would still be pushed into GlideUrl and fail there. Checking for the positive case sends only what GlideUrl can actually fetch to it. I also considered parsing with android.net.Uri and reading the scheme. A prefix check is enough for the two schemes that matter, and it gives nothing to think about for odd strings that Uri parses loosely.

Trimming only affects the check; the untrimmed url is what gets wrapped. So " https://…" with a stray leading blank still goes through OssUrlCacheKey as before. The URL constructor strips surrounding whitespace itself, so that load keeps working. Uppercase schemes such as HTTPS:// are also still wrapped, which matches what happens today.

With the helper in place, loadCircleImageSafe, loadRoundedImage, loadImageSafe, loadRoundedImageSafe and loadBlurImage each shrink from an if/else with two nearly identical chains to one chain that loads toLoadModel(url). Placeholders, circleCrop, the RoundedCorners options, the blur transformation with its 7 and 5 arguments, and the choice of context (the application instance, or the passed one for the blur) stay exactly as they are in each loader. Only the model expression changes.

loadImageWithCallback is the exception: I keep its two branches. The branches differ in more than the model. The raw-string branch carries the two "ceshi" debug logs, and the two listeners are ordered differently. Collapsing them would change which loads are logged. The only change there is the condition: the raw branch now runs when the string is not a remote address, instead of only when it is empty. The else branch still wraps in OssUrlCacheKey. The callback still fires only on success, which is what the interface comment says.

Several comments become false and need updating. The class header says non-empty URLs are wrapped and only empty ones pass through. The javadocs of loadCircleImageSafe, loadImageSafe and loadRoundedImageSafe say 非空路径使用自定义缓存Key. The in-body comments say Glide receives the raw value only for empty URLs. I reword all of them to say network addresses use the custom key and local paths load directly. I also put a short note above OssUrlCacheKey itself. Another helper class constructs it directly with new GlideImageUtils.OssUrlCacheKey(url). That use probably deals only in remote addresses and is untouched, but the type's limitation deserves saying next to it.

Example one: loadImageSafe("/storage/emulated/0/Pictures/a.jpg", view). Today the path is non-empty, so it becomes an OssUrlCacheKey. Its cache key is the whole path, since there is no question mark. The fetch then fails on URL construction and back_empty stays. With the new lines, isRemoteUrl is false, Glide receives the string, maps it to a file, and the picture decodes. No OSS key is involved, and none is needed: local files have no rotating query parameters.

Example two: loadRoundedImageSafe with an https address ending in ?x-oss-process=image/resize,w_100&Expires=1 and a radius of 8. Today it is non-empty, so it is wrapped. The cache key is the part before the question mark followed by x-oss-process=image/resize,w_100. With the new lines, isRemoteUrl is true, toLoadModel builds the same OssUrlCacheKey, and the key, the download URL and the rounded-corner options are all identical. Existing memory and disk cache entries keep hitting.

The empty case is also unchanged. loadCircleImageSafe("", view) loads "" in both versions, so icon_header_empty_circle stays. A null url behaves as before too: isRemoteUrl returns false, null goes to Glide, and Glide treats a null model the same way the current load(url) call does.

A caller would notice only one difference: a non-empty string that is not an http or https address now loads through Glide's normal string handling instead of failing inside GlideUrl. Every current caller of the safe loaders either passes remote addresses, which behave exactly as before, or passes something that never displayed, which now may. The plain loaders, the resource loaders, the two string helpers and OssUrlCacheKey's own key logic do not change.

Tests should pin down isRemoteUrl for "", null, "   ", "http://x", "HTTPS://x", " https://x", "/storage/a.jpg", "content://media/1" and "file:///a.jpg". They should check that toLoadModel returns an OssUrlCacheKey with the old cache key for a remote address carrying x-oss-process and other parameters. They should also check that it returns the identical String instance for a local path, so the model reaching Glide is exactly what the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, adding a placeholder drawable and optionally rounded
  * corners, a circle crop or a blur. Requests use BaseApplication's context except loadBlurImage,
- * which takes the caller's context. Many loaders wrap a non-empty URL in OssUrlCacheKey so that
- * URLs differing only in extra query parameters share one cache entry, while empty URLs go to
- * Glide unchanged. Every loader returns without doing anything when the ImageView is null, and two
- * string helpers pick a value or its fallback.
+ * which takes the caller's context. Many loaders wrap an http or https URL in OssUrlCacheKey so
+ * that URLs differing only in extra query parameters share one cache entry, while empty strings,
+ * local file paths and content or resource URIs go to Glide unchanged. Every loader returns
+ * without doing anything when the ImageView is null, and two string helpers pick a value or its
+ * fallback.
  */
 package com.tordania.android.util;
 
@@ -47,6 +48,32 @@
         }
     }
     /**
+     * Chooses the model handed to Glide for a path string. Only http and https addresses are
+     * wrapped in OssUrlCacheKey, because GlideUrl can open nothing but network addresses; an
+     * empty string, a local file path or a content, file or android.resource URI is returned as
+     * it is so that Glide's own string loading handles it.
+     */
+    private static Object toLoadModel(String url) {
+        if (isRemoteUrl(url)) {
+            return new OssUrlCacheKey(url);
+        }
+        return url;
+    }
+
+    /**
+     * True when url, ignoring surrounding blanks, starts with http:// or https:// in any letter
+     * case; null and empty strings are never remote.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 加载普通图片显示
      * @param url
      * @param imageView
@@ -102,7 +129,7 @@
     }
 
     /**
-     * 加载圆形头像，非空路径使用自定义缓存Key
+     * 加载圆形头像，网络地址使用自定义缓存Key，本地路径直接加载
      *
      * @param url
      * @param imageView
@@ -111,15 +138,11 @@
         if (null == imageView) {
             return;
         }
-        // Empty URLs skip OssUrlCacheKey because GlideUrl rejects an empty string in its
-        // constructor; Glide receives the raw value and the placeholder drawable is shown.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url)
-                    .placeholder(R.drawable.icon_header_empty_circle).circleCrop().into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(new OssUrlCacheKey(url))
-                    .placeholder(R.drawable.icon_header_empty_circle).circleCrop().into(imageView);
-        }
+        // toLoadModel wraps only http(s) addresses in OssUrlCacheKey; an empty string, a local
+        // file path or a content URI reaches Glide as it is, and an empty one leaves the
+        // placeholder drawable shown.
+        Glide.with(BaseApplication.getInstance()).load(toLoadModel(url))
+                .placeholder(R.drawable.icon_header_empty_circle).circleCrop().into(imageView);
     }
 
     /**
@@ -171,17 +194,11 @@
         }
         //圆角图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        // The same empty-or-not split as loadCircleImageSafe, here with rounded corners of radius
+        // The same source choice as loadCircleImageSafe, here with rounded corners of radius
         // pixels.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url)
-                    .placeholder(R.drawable.back_empty)
-                    .apply(options).into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(new OssUrlCacheKey(url))
-                    .placeholder(R.drawable.back_empty)
-                    .apply(options).into(imageView);
-        }
+        Glide.with(BaseApplication.getInstance()).load(toLoadModel(url))
+                .placeholder(R.drawable.back_empty)
+                .apply(options).into(imageView);
     }
 
     /**
@@ -203,7 +220,9 @@
         }
         //圆角图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        if (TextUtils.isEmpty(url)) {
+        // Empty strings and local paths take the raw-model branch below; only http(s) addresses
+        // are wrapped in OssUrlCacheKey.
+        if (!isRemoteUrl(url)) {
             Glide.with(BaseApplication.getInstance()).load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -252,7 +271,7 @@
     }
 
     /**
-     * 加载图片，非空路径使用自定义缓存Key
+     * 加载图片，网络地址使用自定义缓存Key，本地路径直接加载
      *
      * @param url
      * @param imageView
@@ -262,21 +281,15 @@
             return;
         }
 
-        // Plain load without any transform: OssUrlCacheKey for non-empty URLs, the raw value
-        // otherwise.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url)
-                    .placeholder(R.drawable.back_empty)
-                    .into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(new OssUrlCacheKey(url))
-                    .placeholder(R.drawable.back_empty)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载圆角图片，非空路径使用自定义缓存Key
+        // Plain load without any transform: OssUrlCacheKey for http(s) addresses, the raw value
+        // for empty strings and local paths.
+        Glide.with(BaseApplication.getInstance()).load(toLoadModel(url))
+                .placeholder(R.drawable.back_empty)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，网络地址使用自定义缓存Key，本地路径直接加载
      *
      * @param url
      * @param imageView
@@ -288,15 +301,9 @@
         }
         //圆角图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url)
-                    .placeholder(R.drawable.back_empty)
-                    .apply(options).into(imageView);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(new OssUrlCacheKey(url))
-                    .placeholder(R.drawable.back_empty)
-                    .apply(options).into(imageView);
-        }
+        Glide.with(BaseApplication.getInstance()).load(toLoadModel(url))
+                .placeholder(R.drawable.back_empty)
+                .apply(options).into(imageView);
     }
 
     /**
@@ -309,19 +316,16 @@
         if (null == imageView) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            // This request follows the lifecycle of the passed context, unlike the other loaders,
-            // and shows no placeholder; the blur is applied through bitmapTransform in both
-            // branches.
-            Glide.with(context).load(url)
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(7, 5))).into(imageView);
-        } else {
-            Glide.with(context).load(new OssUrlCacheKey(url))
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(7, 5))).into(imageView);
-        }
+        // This request follows the lifecycle of the passed context, unlike the other loaders,
+        // and shows no placeholder; the source is chosen by toLoadModel like the other safe
+        // loaders, so a local picture is blurred as well as a remote one.
+        Glide.with(context).load(toLoadModel(url))
+                .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(7, 5))).into(imageView);
     }
 
     //自定义OSS图片URL的缓存Key，只使用URL中问号前的部分和OSS图片处理指令，其余查询参数不参与缓存Key
+    // GlideUrl can only fetch network addresses, so this key is meant for http(s) URLs; the safe
+    // loaders above pass local paths to Glide directly and direct users should do the same.
     public static class OssUrlCacheKey extends GlideUrl {
         /**
          * Reduced cache key built once in the constructor; getCacheKey falls back to GlideUrl's
